The file-system stress thread writes files and reads them back, but it never checks what it reads. The read step drains the file and throws every character away, so a truncated, short or garbled file would pass unnoticed. The test exercises the file system without ever testing it. Each thread should remember what its last successful write left on disk and compare each read against it, both the length and every character. Each thread should log any mismatch, keep counts of verified, failed and uncheckable reads, and make those counts available once it finishes.

Today each thread loops while ThreadsFileSystemTest.runTest is set. It draws a number and runs one of four operations: open, read, write or delete. doWrite picks a length of up to just under a megabyte and writes character 48, which is '0', that many times through a FileWriter. doRead makes sure a file exists, opens a FileReader and reads until read() returns -1. The loop body is empty and the characters are dropped. Nothing ever links the length that was written to what comes back, so the thread only proves that the calls do not throw.

The thread already keeps most of the state it needs. It owns one file, named from its own index as "thrd" plus the number, so no other thread writes to that path. There is also a `written` flag that nothing reads or sets beyond its initial false. So a per-thread expectation fits well: after a write completes, the thread knows exactly how many filler characters the file should hold and what each one is.

I keep the expectation in instance fields. `written` becomes meaningful and means "the last completed write of this thread is what should be on disk". A new `expectedLength` holds the character count. Three counters record reads that matched, reads that did not, and reads with nothing to compare against. The filler value 48 becomes a named constant, FILL_CHAR, so the writer and the checker cannot drift apart. A small private helper clears the expectation. One more private helper does the comparison and the logging, so doRead itself stays a plain read loop.

The main design question is when the expectation is valid. doWrite clears it before it touches the disk and sets it only after fWrite.close() returns. If the FileWriter constructor or any write throws, the IOException lands in the existing catch, and `written` stays false. A half-written file is then never judged against a length it never reached. To make that hold, the write loop moves into a try with the close in a finally. The close now also runs on failure, but the success assignments come after that block and are skipped when an exception passes through.

Every other path that changes the file on disk must also drop the expectation. doDelete deletes the file and sets the reference to null, so it clears the expectation afterwards. The second branch of doOpen deletes the file and makes a fresh File object. The content is gone, so it clears the expectation too. The first branch of doOpen only wraps a File around the path and touches nothing on disk. It needs no change, because a null reference can only follow doDelete or thread start, and in both cases the expectation is already clear.

doRead keeps its guard: when the file reference is null or the file does not exist, it calls doWrite first. That path now also sets the expectation, so in the common case the read that follows is checked at once. The loop counts characters and remembers the offset of the first one that is not FILL_CHAR. It keeps counting after a mismatch, so the length comparison still means something. The close moves into a finally, for the same reason as in the writer. A read that throws is neither counted nor verified and simply goes through the existing error log, as it does today.

The comparison helper has three outcomes. If `written` is false, the read counts as unchecked and is logged at info level. That happens, for example, when an earlier run left a thrdN.txt in the directory: the thread opens it through doOpen's first branch and reads content it never wrote. If the count equals `expectedLength` and no bad character turned up, the read is verified. Otherwise the read is a failure, and the thread logs an error for a length mismatch, a bad character, or both.

Two worked cases show the difference. Suppose doWrite draws 0.5 from rInstance. 1.048576E06 times 0.5 gives numOfBytesToWrite of 524288, and a later read returns 524288 characters, all '0'. The old code reads them and reports nothing. The new code counts one verified read and logs that the file was verified with 524288 characters. Now suppose the same file comes back with only 1000 characters. The old code reads them and reports nothing. The new code logs an error that it expected 524288 characters but read 1000, and counts one failed read.

One boundary case matters. nextDouble can return exactly 0, which gives a length of 0. The file is then created empty, `expectedLength` is 0, and the read returns -1 at once. Zero equals zero with no mismatch, so the read is verified, which is correct. An empty file that was meant to be empty is not an error.

Characters and bytes could in principle differ. FileWriter and FileReader both use the platform default charset, and '0' encodes as a single unit that decodes back to 48 in any ASCII-compatible charset. Comparing character counts with the written count is therefore exact. Counting in characters, not bytes, also spares the check from asking File.length().

For the results, the run loop logs a one-line summary with the three counts when runTest goes false and the loop ends. Public getters expose the counts, so the test driver can probably sum them across threads after joining. The join gives the happens-before edge needed to read plain int fields safely, so I do not make them volatile. The only caller constructs the thread with a name, and that constructor is untouched, so it keeps compiling and behaving as before.

I leave the dispatch alone on purpose. rNumber being static and shared between threads is a separate weakness, and the operation statistics live in ThreadsFileSystemTest. Changing either would widen this work beyond verification. Log messages that exist today stay word for word. The only new output is the verification and summary lines.

The class comment and the comment beside the filler character need updating, since the content is no longer mere filler that nobody looks at. A test should pin down three behaviours. A write followed by a read counts exactly one verified read. A read after an open that deleted the file, or after a delete, goes through a fresh write and still verifies. A file altered between write and read, either by truncation or by one changed character, counts as failed, with the right offset or the right lengths in the error.

@@ -10,6 +10,8 @@
 
 /**
  * this is the thread class of the ThreadsFileSystemTest.
+ * Each thread remembers what its last completed write left on disk and checks every read
+ * against it, counting verified, failed and unchecked reads.
  */
 public class FileSystemThread extends Thread {
 
@@ -25,6 +27,20 @@
 	static double rNumber;
 	boolean opened = false;
 	boolean written = false;
+	/**
+	 * Number of characters the last completed write left in the file; only meaningful while
+	 * written is true.
+	 */
+	long expectedLength = 0;
+	/** Reads whose content matched what this thread wrote. */
+	int verifiedReads = 0;
+	/** Reads that found a different length or an unexpected character. */
+	int failedReads = 0;
+	/** Reads with nothing to compare against, e.g. a file left over from an earlier run. */
+	int uncheckedReads = 0;
+
+	/** Filler character written by doWrite and expected back by doRead. */
+	static final int FILL_CHAR = 48;
 
 	File file = null;
 	/**
@@ -76,6 +92,8 @@
 				doDelete();
 			}
 		}
+		logcat.info(thisThreadName + " finished: " + verifiedReads + " reads verified, "
+					+ failedReads + " failed, " + uncheckedReads + " not checked");
 	} // end of run()
 
 	private static Logger logcat = Logger.getLogger(FileSystemThread.class);
@@ -98,6 +116,8 @@
 							file.delete());
 				file = null;
 				file = new File(fullFileName);
+				// the content on disk is gone, nothing is left to compare against
+				forgetWrittenContent();
 				logcat.info("re opened " + file + " again");
 			}
 		}
@@ -109,6 +129,8 @@
 	private void doWrite() {
 		logcat.info("------------ doing write -------------");
 		int numOfBytesToWrite;
+		// until this write completes, the content of the file is unknown
+		forgetWrittenContent();
 		try {
 			// remove a previously written file if there is one
 			if (file != null && file.exists()) {
@@ -124,13 +146,19 @@
 					1.048576E06 * rInstance.nextDouble()).intValue(); // up to one megabyte
 			logcat.info("" + numOfBytesToWrite);
 			FileWriter fWrite = new FileWriter(file);
-			// Character '0' is written repeatedly; the file content is only filler.
-			int c = 48;
-			/* filling the file with meaningless  data */
-			for (int i = 0; i < numOfBytesToWrite; i++) {
-				fWrite.write(c);
-			}
-			fWrite.close();
+			try {
+				// Character '0' (FILL_CHAR) is written repeatedly; doRead checks every character
+				// and the total count against what is written here.
+				for (int i = 0; i < numOfBytesToWrite; i++) {
+					fWrite.write(FILL_CHAR);
+				}
+			}
+			finally {
+				fWrite.close();
+			}
+			// only a write that was closed without error is worth verifying later
+			expectedLength = numOfBytesToWrite;
+			written = true;
 		}
 		catch (IOException e) {
 			logcat.error("internal failure of " + this.getClass().getName() +
@@ -151,19 +179,64 @@
 				doWrite();
 			}
 			FileReader fRead = new FileReader(file);
-			int c;
-			/* reading the file until there is nothing left */
-			while ( (c = fRead.read()) != -1) {
-				;
-			}
-			// finally
-			fRead.close();
+			long charsRead = 0;
+			long firstMismatch = -1;
+			try {
+				int c;
+				/* reading the file until there is nothing left */
+				while ( (c = fRead.read()) != -1) {
+					if (c != FILL_CHAR && firstMismatch < 0) {
+						firstMismatch = charsRead;
+					}
+					charsRead++;
+				}
+			}
+			finally {
+				fRead.close();
+			}
+			verifyRead(charsRead, firstMismatch);
 		}
 		catch (IOException e) {
 			logcat.error("internal failure of " + this.getClass().getName() +
 						 " test: " + e.getMessage());
 		}
 	} // end of read()
+
+	/**
+	 * Compares what doRead found with what the last completed doWrite of this thread left.
+	 * firstMismatch is the offset of the first character that is not FILL_CHAR, or -1.
+	 */
+	private void verifyRead(long charsRead, long firstMismatch) {
+		if (!written) {
+			uncheckedReads++;
+			logcat.info(file + " read " + charsRead +
+						" chars, nothing written by this thread to compare");
+			return;
+		}
+		if (charsRead == expectedLength && firstMismatch < 0) {
+			verifiedReads++;
+			logcat.info(file + " verified, " + charsRead + " chars as written");
+			return;
+		}
+		failedReads++;
+		if (charsRead != expectedLength) {
+			logcat.error(file + " corrupted: expected " + expectedLength +
+						 " chars but read " + charsRead);
+		}
+		if (firstMismatch >= 0) {
+			logcat.error(file + " corrupted: unexpected character at offset " +
+						 firstMismatch);
+		}
+	} // end of verifyRead()
+
+	/**
+	 * Drops the expectation about the file content, used whenever the file on disk is removed
+	 * or about to be rewritten.
+	 */
+	private void forgetWrittenContent() {
+		written = false;
+		expectedLength = 0;
+	} // end of forgetWrittenContent()
 
 	/**
 	 * Only removes the file on disk and clears the reference; the next read or write recreates it.
@@ -176,6 +249,19 @@
 			file.delete();
 		}
 		file = null;
+		forgetWrittenContent();
 	} // end of delete()
 
+	public int getVerifiedReads() {
+		return verifiedReads;
+	}
+
+	public int getFailedReads() {
+		return failedReads;
+	}
+
+	public int getUncheckedReads() {
+		return uncheckedReads;
+	}
+
 } // end of FileSystemThread
